After signing up, someone waiting for their e-mail address to be confirmed stays on the waiting screen until they tap the check button or the owning screen asks for a check. A link opened on another device goes unnoticed. The view should notice the confirmation by itself while it is shown and on screen, ask less often as time passes, start afresh after the mail is resent or the screen returns, and stop once confirmed or hidden. Background checks must stay silent, never overlap another check, and never block the button: a tap during one should still get its answer.

The view only learns about a confirmed address when something calls checkIfValidated. That happens on a tap, or through checkIfValidatedNow, which both the create-account and the welcome-back fragment call, probably when they come back to the foreground. That covers a user who leaves the app to open the mail on the same phone. It does not cover a user who opens the link on a laptop while the phone lies on the table: show only changes visibility, so nothing asks the server again.

The natural remedy is for the view to repeat its own silent check. The pieces are there already: a token refresh whose response carries isEmailVerified, and a silent mode that swallows failures. What is missing is a timer, a clear idea of when the timer may run, and a way for timed checks to live next to taps. The last part needs the most care, because the present code assumes that checks are rare.

Today every check, silent or not, disables the button until an answer arrives. With a timer that would make the button go dead every few seconds for no reason the user can see. Suppose a silent check starts at 0 ms, the user taps at 300 ms, and an unverified answer arrives at 800 ms. Under the present lines the tap hits a disabled button, and since the listener was built with tellIfNotYet false, nobody is told anything. Under the new lines the button is still enabled at 300 ms, the tap is remembered in tapAwaitsOutcome, and the answer at 800 ms produces the toast the user asked for.

This is why the tell-or-stay-silent choice can no longer be a final field of the listener. It is fixed when the request starts, while a tap can come later. I move it to the view, and finishCheck reads and clears it when the answer arrives. The listener keeps a local tellIfNotYet, so the existing branches for the toast and for the default failure handling read as they do now.

The second assumption is that checks do not overlap. The disabled button only guards against repeated taps; checkIfValidatedNow goes straight to checkIfValidated, which starts a request without looking whether one is running. Two overlapping checks that both come back verified each call onValidated, and each posts a delayed AuthHelper.logIn. A timer would make that far more likely. A checkRunning flag lets a later caller join the running check instead of starting another.

Joining has a small cost. If the address is confirmed just after the server has handled the running request, a joined tap may still hear that it is not confirmed. I accept that, because the next automatic check follows by itself and the user can tap again at once. Queueing a second request behind the first would close the gap, but it adds state for a window of a few hundred milliseconds or so.

The flag also relies on every refresh ending in one of the two listener callbacks. The present code relies on the same thing, since a missing callback would leave the button disabled until a later silent check is answered. The difference is that a lost answer would now also hold back later silent checks. It is worth checking that VolleyFeedLoader never drops a refresh request without calling the listener.

For the moments when the timer may run I use two conditions. The first is waitingForConfirmation, set by show and cleared in onValidated. The second is whether the window is visible, taken from onWindowVisibilityChanged. That one callback covers attaching, detaching and the app going to the background, so there is no need for the fragments to forward their lifecycle. I store the visibility passed in rather than asking getWindowVisibility later, because during a detach the view still holds its old window information when the callback runs.

Both conditions are tested in one place, scheduleNextCheck, which first removes any pending run. So it can be called freely: after show(false) it merely cancels, and an answer that arrives after the window is gone does not start the timer again. If show(true) comes before the view is attached, nothing is posted yet, and the visibility callback starts the timer once the window appears.

A fixed interval would be simpler, but someone may leave this screen open for a long time, and each check is a token refresh. I start with a pause of 3000 ms and double it with each automatic check up to 30000 ms. With the view shown at 0 s and answers that arrive immediately, automatic checks start at about 3, 9, 21, 45 and 75 s, and then every 30 s. The present lines start none of these. Only an automatic run doubles the pause, so a tap or a call from the fragment does not slow the rhythm down.

Two events make a confirmation likely again, and both reset the pause: the window becoming visible, and a successful resend. The resend listener therefore restarts the checks after its snackbar. If the address has been confirmed by then, waitingForConfirmation is false and the restart does nothing.

Scheduling belongs in finishCheck, because every outcome ends there: a null response, an unverified address and a failed request should all lead to another attempt. A brief loss of connection then does not end the waiting. A verified response also passes through finishCheck, so onValidated clears the waiting state and removes the run that was just posted. The swap to the account-created view and the ACCOUNT_CREATED_DELAY_MILLIS pause before the login stay as they are.

For the callers nothing changes in signature. setEmail, setInviteCode, setAccountCreatedView, show and checkIfValidatedNow are called as before, and checkIfValidatedNow still makes a silent check even when the view is hidden, unless one is running already. What they will notice is that a login can now follow show(true) without any further call, which is the purpose. The fragments set the e-mail address and the account-created view as well as calling show(true), and the order is worth confirming, since an automatic confirmation needs them in place.

Tests should control the main looper's clock and hold back the refresh answer. They should pin the growing pauses and their cap, the reset after a resend and after the window returns, and the silence after show(false), after the window goes away and after a verified answer. The most valuable case is a tap during a silent check: exactly one request, a disabled button until the answer, and one toast for an unverified address. Next to it belongs checkIfValidatedNow during a tap's check, with a verified answer that leads to a single login.

@@ -5,6 +5,8 @@
  * for the account-created view and logs in after a short delay. The owner sets the e-mail, invite
  * code and account-created view before show(true), because the text, the login and the swap rely
  * on them.
+ * While shown in a visible window, the view also repeats the check by itself with growing pauses,
+ * until the address is confirmed.
  */
 package nl.alvinor.socie.module.login.create_account;
 
@@ -32,12 +34,33 @@
      */
     private static final int ACCOUNT_CREATED_DELAY_MILLIS = 1500;
 
+    /**
+     * Pause before the first automatic check. Every automatic check doubles it, up to the maximum.
+     */
+    private static final int FIRST_CHECK_DELAY_MILLIS = 3000;
+    private static final int MAX_CHECK_DELAY_MILLIS = 30000;
+
     private final TextView emailTextView;
     private final View checkButton;
 
     private View accountCreatedView;
     private String email;
     private String inviteCode;
+
+    private final Runnable automaticCheck = this::runAutomaticCheck;
+    private int checkDelayMillis = FIRST_CHECK_DELAY_MILLIS;
+
+    /**
+     * True from show(true) until the address is confirmed or the view is hidden again.
+     */
+    private boolean waitingForConfirmation;
+    private boolean windowVisible;
+
+    private boolean checkRunning;
+    /**
+     * True when the check button was tapped and the running check still has to report its outcome.
+     */
+    private boolean tapAwaitsOutcome;
 
     public CheckYourEmailView(@NonNull Context context) {
         this(context, null);
@@ -83,20 +106,73 @@
         if (show && accountCreatedView != null) {
             accountCreatedView.setVisibility(GONE);
         }
+        waitingForConfirmation = show;
+        restartAutomaticChecks();
+    }
+
+    /**
+     * Also called when the view is attached or detached, so automatic checks only run on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Remembered here, because getWindowVisibility() is still the old value during a detach.
+        windowVisible = visibility == VISIBLE;
+        restartAutomaticChecks();
     }
 
     /**
      * Asks the server (by refreshing the token) whether the e-mail address has been confirmed meanwhile.
+     * Joins the check that is already running, if any.
      */
     public void checkIfValidatedNow() {
         checkIfValidated(false);
     }
 
     private void checkIfValidated(boolean tellIfNotYet) {
-        // Disabled while a request runs; both listener callbacks enable it again, so repeated taps
-        // don't start overlapping checks.
-        checkButton.setEnabled(false);
-        new VolleyFeedLoader(new OnTokenRefreshedListener(tellIfNotYet), getContext()).refreshToken();
+        if (tellIfNotYet) {
+            // Disabled until the tap is answered; silent checks leave the button usable.
+            tapAwaitsOutcome = true;
+            checkButton.setEnabled(false);
+        }
+        // A running check answers this call too, so checks never overlap.
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        removeCallbacks(automaticCheck);
+        new VolleyFeedLoader(new OnTokenRefreshedListener(), getContext()).refreshToken();
+    }
+
+    /**
+     * Ends the running check and plans the next one.
+     *
+     * @return whether the user tapped the check button and expects to hear the outcome
+     */
+    private boolean finishCheck() {
+        boolean tellIfNotYet = tapAwaitsOutcome;
+        tapAwaitsOutcome = false;
+        checkRunning = false;
+        checkButton.setEnabled(true);
+        scheduleNextCheck();
+        return tellIfNotYet;
+    }
+
+    private void runAutomaticCheck() {
+        checkDelayMillis = Math.min(checkDelayMillis * 2, MAX_CHECK_DELAY_MILLIS);
+        checkIfValidated(false);
+    }
+
+    private void restartAutomaticChecks() {
+        checkDelayMillis = FIRST_CHECK_DELAY_MILLIS;
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        removeCallbacks(automaticCheck);
+        if (waitingForConfirmation && windowVisible) {
+            postDelayed(automaticCheck, checkDelayMillis);
+        }
     }
 
     private void resendValidation() {
@@ -106,12 +182,16 @@
                 // Failures get the listener's default handling, since onRequestFailed is not
                 // overridden here.
                 SnackbarHelper.showSocieSuccessSnackbar(getContext(), getContext().getString(R.string.login_reset_success, email));
+                // A fresh mail is likely to be confirmed soon, so check frequently again.
+                restartAutomaticChecks();
             }
         };
         new VolleyFeedLoader(listener, getContext()).resendValidation();
     }
 
     private void onValidated(AuthResponse authResponse) {
+        waitingForConfirmation = false;
+        removeCallbacks(automaticCheck);
         setVisibility(GONE);
         if (accountCreatedView != null) {
             accountCreatedView.setVisibility(VISIBLE);
@@ -122,19 +202,9 @@
 
     private final class OnTokenRefreshedListener extends VolleyFeedLoader.SocieVolleyFeedListener<AuthResponse> {
 
-        /**
-         * True for a tap on the check button, false for a silent check started through
-         * checkIfValidatedNow.
-         */
-        private final boolean tellIfNotYet;
-
-        private OnTokenRefreshedListener(boolean tellIfNotYet) {
-            this.tellIfNotYet = tellIfNotYet;
-        }
-
         @Override
         public void onResponse(AuthResponse authResponse) {
-            checkButton.setEnabled(true);
+            boolean tellIfNotYet = finishCheck();
             if (authResponse == null) {
                 return;
             }
@@ -150,7 +220,7 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            checkButton.setEnabled(true);
+            boolean tellIfNotYet = finishCheck();
             // Silent checks swallow errors; only a user tap gets the default failure handling.
             if (tellIfNotYet) {
                 super.onRequestFailed(statusCode, errorMessage);
